The profile code gets user level, points, coupon and orders data through methods named after categories: the category detail call, for instance, really returns coupon data. Nothing in those names tells a reader what comes back, so picking the right call means opening the implementation, and picking the wrong one still compiles. The class should offer these five reads, including both coupon forms, under names that say what they return. The existing category calls must stay and keep giving exactly the results they give now, and the comments should state plainly what they really fetch.

The trouble here is in the names, not in the calls. `fetchCategory` wraps `getUserLevel`, `fetchCategoryChildren` wraps `getUserPoints`, `fetchCategoryRemote` wraps `requestUserCoupon`, `fetchCategoryDetail` wraps `getUserCoupon` and `fetchCategoryCount` wraps `getUserOrders`. Not one of these touches category data, judging by the aggregate methods behind them. The last is the worst trap, because a method ending in `Count` that takes an int looks like it returns a number of categories, while it returns whatever the orders read gives.

The compiler offers no help either. All five return `Repo<a_2<String>>`, and four of them take a single int, so any of those four can stand in for another without a complaint. Someone who wants coupons and guesses `fetchCategoryChildren` gets points data in exactly the expected type. The only thing that could steer them is the name, and the name points somewhere else.

The names come from `CategoryApi`, which this class implements, so I can't simply rename the methods. Every `@Override` would stop matching, and anything written against the interface would break. Changing the interface instead would reach into other code, and there may be other implementers that I would have to check first. I want the fix to stay inside this class and be purely additive for callers.

That works because the profile repository provider hands out the concrete `ProductRemoteImpl`, not the interface. Public methods added to the class are therefore reachable from there straight away. Code that holds only a `CategoryApi` won't get the clearer names, and I accept that limit; putting them on the interface can be a separate decision once its implementers are known.

So I add `fetchUserLevel`, `fetchUserPoints`, two forms of `fetchUserCoupon`, and `fetchUserOrders`, each named after the aggregate call it makes. The aggregate calls move into these methods, and the category methods forward to them. I could leave the category bodies alone and repeat the aggregate calls in the new methods, but then the pairing of old and new name would rest on two copies staying in step. With forwarding, the body of `fetchCategoryDetail` reads `return fetchUserCoupon(param);`, which tells the reader what it does without a comment.

The coupon read exists twice on the aggregate, once by int through `getUserCoupon` and once by parameter object through `requestUserCoupon`. I keep both as overloads of one name, since an int and a `DefaultRemoteRequest.DefaultRemoteParams` can't be confused by overload resolution, even when the object is null. They remain distinct calls on the aggregate, and I say so in the comment, because a shared name could otherwise suggest that one is a shorthand for the other. I don't know whether the two return the same payload, so I don't claim that they do.

For existing callers nothing moves. `fetchCategory(7)` today calls `dataSource.getUserLevel(7)` and wraps the result with `Repo.of`. Afterwards it calls `fetchUserLevel(7)`, which makes the same aggregate call with 7 and wraps it the same way, once. `fetchCategoryDetail(-1)` today passes -1 straight to `getUserCoupon`, and it still does, only by way of `fetchUserCoupon(-1)`. I add no range check, because zero and negative numbers are deliberately left unfiltered and this work is about naming. A null aggregate still fails on first use, as the field comment says, just one frame deeper for the category calls.

I considered marking the category methods `@Deprecated` and decided against it. They are the interface's contract, and code that works through `CategoryApi` has no other name to move to, so a warning would nag people who can't act on it. A short comment on each method pointing at its clearer twin does the useful part. The comment on `fetchCategory` also explains the mismatch for the whole group, so nobody takes it for a mistake and rewires it to real categories.

Some comments stop being true and need to follow. The header says the int-taking methods forward their number to the four aggregate reads, which now holds only for the `fetchUser` ones directly. The field comment says the aggregate is read by all eleven methods; with five more methods, and five that no longer touch the field themselves, both the count and the claim are wrong. I drop the number altogether, since a count in a comment goes stale with every method added. The note about unfiltered ints moves to `fetchUserLevel`, where the forwarding to the aggregate now happens.

A test should pin the pairing, because a swapped pair would compile just as happily as a correct one. With a stand-in aggregate that records its calls, each of the five category methods and its `fetchUser` twin should reach the same aggregate method exactly once with the same argument. Distinct numbers per call, with -1 among them, would expose both a crossed pair and any filtering that creeps in. The two coupon forms deserve a case each, checking that the int form never lands in `requestUserCoupon` and the object form never lands in `getUserCoupon`.

@@ -1,7 +1,8 @@
 /*
  * Implements CategoryApi by delegating each call to one ApiAggregate method and returning the
- * resulting a_2<String> through Repo.of. The int-taking methods forward their number to
- * getUserLevel, getUserPoints, getUserCoupon and getUserOrders. The rest pass order, return and
+ * resulting a_2<String> through Repo.of. The fetchUser methods read user level, points, coupon and
+ * orders data. The fetchCategory methods of CategoryApi hand their argument to them and return the
+ * result as it is. The rest pass order, return and
  * COD audit parameter objects to the matching request method. No state is shared apart from the
  * aggregate, and no call depends on an earlier one.
  */
@@ -22,7 +23,8 @@
 public class ProductRemoteImpl implements CategoryApi {
 
     /**
-     * Only written by the constructor and read by all eleven methods. There is no null check, so a
+     * Only written by the constructor. The fetchUser, order, return and COD audit methods read it,
+     * and the fetchCategory methods reach it through the fetchUser ones. There is no null check, so a
      * null aggregate fails on first use.
      */
     private ApiAggregate dataSource;
@@ -32,22 +34,25 @@
     }
 
     /**
-     * The int argument is forwarded unchanged, and zero, negative or large values are not filtered
-     * here. The same holds for fetchCategoryChildren, fetchCategoryDetail and fetchCategoryCount.
+     * The fetchCategory methods keep the names CategoryApi gives them, but they return user level,
+     * points, coupon and orders data, not categories. Each hands its argument on unchanged to the
+     * fetchUser method that says what it returns, here {@link #fetchUserLevel(int)}.
      */
     @Override
     public Repo<a_2<String>> fetchCategory(int param) {
-        return Repo.of(dataSource.getUserLevel(param));
+        return fetchUserLevel(param);
     }
 
+    /** Same as {@link #fetchUserPoints(int)}. */
     @Override
     public Repo<a_2<String>> fetchCategoryChildren(int param) {
-        return Repo.of(dataSource.getUserPoints(param));
+        return fetchUserPoints(param);
     }
 
+    /** Same as {@link #fetchUserCoupon(DefaultRemoteRequest.DefaultRemoteParams)}. */
     @Override
     public Repo<a_2<String>> fetchCategoryRemote(DefaultRemoteRequest.DefaultRemoteParams p) {
-        return Repo.of(dataSource.requestUserCoupon(p));
+        return fetchUserCoupon(p);
     }
 
     /**
@@ -74,9 +79,10 @@
         return Repo.of(dataSource.requestReturnOrderContainer(p));
     }
 
+    /** Same as {@link #fetchUserCoupon(int)}. */
     @Override
     public Repo<a_2<String>> fetchCategoryDetail(int param) {
-        return Repo.of(dataSource.getUserCoupon(param));
+        return fetchUserCoupon(param);
     }
 
     @Override
@@ -84,13 +90,45 @@
         return Repo.of(dataSource.requestOrderReturnList(p));
     }
 
+    /** Same as {@link #fetchUserOrders(int)}; the result is not a count of categories. */
     @Override
     public Repo<a_2<String>> fetchCategoryCount(int param) {
-        return Repo.of(dataSource.getUserOrders(param));
+        return fetchUserOrders(param);
     }
 
     @Override
     public Repo<a_2<String>> requestCodAudit(CodAuditResultTask.CodAuditParam p) {
         return Repo.of(dataSource.requestCodAudit(p));
     }
+
+    /**
+     * User level, from getUserLevel. The int argument is forwarded unchanged, and zero, negative or
+     * large values are not filtered here. The same holds for the other int-taking fetchUser methods.
+     */
+    public Repo<a_2<String>> fetchUserLevel(int param) {
+        return Repo.of(dataSource.getUserLevel(param));
+    }
+
+    /** User points, from getUserPoints. */
+    public Repo<a_2<String>> fetchUserPoints(int param) {
+        return Repo.of(dataSource.getUserPoints(param));
+    }
+
+    /**
+     * User coupon data by number, from getUserCoupon. The overload taking DefaultRemoteParams calls
+     * requestUserCoupon instead; the two are distinct calls on the aggregate.
+     */
+    public Repo<a_2<String>> fetchUserCoupon(int param) {
+        return Repo.of(dataSource.getUserCoupon(param));
+    }
+
+    /** User coupon data by parameter object, from requestUserCoupon. */
+    public Repo<a_2<String>> fetchUserCoupon(DefaultRemoteRequest.DefaultRemoteParams p) {
+        return Repo.of(dataSource.requestUserCoupon(p));
+    }
+
+    /** User orders, from getUserOrders. */
+    public Repo<a_2<String>> fetchUserOrders(int param) {
+        return Repo.of(dataSource.getUserOrders(param));
+    }
 }
